ApiResponse can only answer whether a request succeeded. When it did not, callers cannot tell a request that never got an answer (the client builds those with code -1) from one the server rejected with an HTTP error status. They have to compare raw numbers themselves. The class should answer both questions directly, and the success and transport-failure codes should be available as named values.

Right now the only interpretation ApiResponse offers of its own `code` is `isSuccess()`, which returns `200 == code`. Every other value lands in one "not successful" bucket. Yet the code carries more meaning than that. The HTTP client builds responses with the server's `responseCode` when one arrives. When the request fails before any reply, it builds them as `new ApiResponse(-1, message, -1, null, null)`. A caller that wants to retry on a dropped connection but give up on a 404 has to know that -1 is the convention and write the comparison itself. It already passes `rsp.code` into a retry path, so the choice is probably being made by hand there.

The class owns the meaning of its fields, so it should also own these checks. I want two public constants, one for the success code 200 and one for the transport-failure code -1, so the magic numbers live in one place. Next to `isSuccess()` go `isNetworkError()`, true only when `code` equals the -1 constant, and `isHttpError()`, true when `code` is in the 400 to 599 range. `isSuccess()` switches to the success constant with identical behaviour, and its comment about exactly 200 stays accurate. I considered a general method that takes a set of accepted codes, but that answers a different question. What callers lack is a name for the failure kinds, not a configurable notion of success. The constants are `public static final` because callers constructing responses would probably want to use the same value rather than write -1 again.

Some edge cases need care. A default or unset code of 0 is none of the three: not success, not network error, not HTTP error. That is correct, since 0 is not a status the server sends. Codes 1xx and 3xx also fall in no category, which is intended, because those methods answer narrower questions than "anything but 200". The new methods are mutually exclusive with each other and with `isSuccess()` for every int, so a caller can chain them without ambiguity. `code` stays a public mutable field, so the checks read its current value just as `isSuccess()` does. I am not adding the build-flag probe blocks to the new methods. They are pure reads of a field.

Some examples. A response built as `new ApiResponse(-1, "timeout", -1, null, null)` gives `isSuccess()` false today and nothing more. Afterwards `isNetworkError()` returns true and `isHttpError()` returns false. A response with code 404 gives `isSuccess()` false both before and after. It now reports `isHttpError()` true and `isNetworkError()` false. A code of 200 still gives `isSuccess()` true and false from both new methods.

Nothing else has to change. Existing callers keep compiling and keep getting the same `isSuccess()` result, and no field or constructor changes. A test should pin -1, 0, 200, 399, 400, 599 and 600 against all three methods. The two boundaries matter most: 399 and 600 must not count as HTTP errors, and 400 and 599 must.

@@ -17,6 +17,16 @@
  * Model class holding a response code, a message and related fields.
  */
 public class ApiResponse {
+
+    /**
+     * Response code that marks a successful request.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Response code used when the request failed before any response was received.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
 
     /**
      * Response code
@@ -93,6 +103,24 @@
         }
         // Only a code of exactly 200 counts as success. Other 2xx codes such as 201, and a default
         // 0, return false.
-        return 200 == code;
+        return CODE_SUCCESS == code;
+    }
+
+    /**
+     * Check if the request failed before the server returned any response.
+     *
+     * @return true if the code is {@link #CODE_NETWORK_ERROR}, false otherwise
+     */
+    public boolean isNetworkError() {
+        return CODE_NETWORK_ERROR == code;
+    }
+
+    /**
+     * Check if the server answered with an HTTP error status.
+     *
+     * @return true if the code is between 400 and 599 inclusive, false otherwise
+     */
+    public boolean isHttpError() {
+        return code >= 400 && code < 600;
     }
 }
